When a teacher picks recipients here and presses back, the screen hands the choice (target mode, student ids and, in group mode, group ids) back to the caller under "dispatchRequestBean". Reopening the screen ignores any earlier choice, though. It starts in its default mode with the default tiles, so the teacher has to pick every student or group again. The screen should accept that same bean as an extra under the same key. Once the roster has loaded, it should show that target mode and mark the same students or groups as selected.

The screen already has half of a round trip. In onBackPressed it builds a DispatchRequestBean from collectStudentIds, collectGroupIds (only while group mode is checked) and objectType. It puts that bean in a result intent under "dispatchRequestBean" and finishes with result code 2. The build-paper dispatch screen opens this activity with a plain Intent, so it is probably the caller that receives this result. On the way in, though, initParams reads only "resource" and "isPager". Nothing puts a returned selection back on screen, so every visit starts from scratch.

Selection on this screen lives entirely in the selected flags of GroupListBean objects. refreshStudents fills groupItems from three sources. In class mode it uses a placeholder bean that is created pre-selected and stored on the user map. In group mode it uses the beans from userMap.getGroupList(). In person mode it uses beans built once per student from StudentListBeanX.isSelected() and kept in myGroupList. The collect methods only read those flags. So restoring a choice means two things: check the right target radio button, then set the flags on the beans of that mode once they exist.

Timing is the awkward part. The beans do not exist until onSuccess delivers a roster with a user map, and refreshStudents runs for the checked mode. So I keep the passed-in bean in a field. In initView I check the matching radio button right after the target listener is installed. That listener already turns the id into objectType, and it only rebuilds rows when studentsList is non-null. Before the roster arrives it therefore only updates objectType, which is what I want. The flags are applied in onSuccess after refreshStudents has filled groupItems for the current mode, and then I notify the adapter.

The restore should happen once. If the field stayed set, a later onSuccess would overwrite whatever the teacher has tapped since. So I clear it after applying. I clear it only when the response actually carries a user map. Without one, refreshStudents returns with groupItems empty and userMap untouched, and the pending selection should wait for a usable roster.

I also apply the selection only if objectType still equals the mode the selection was made in. The teacher could switch modes before the roster arrives. Then the ids refer to a different kind of tile, for example student ids against group tiles, and applying them would produce nonsense. In that case the defaults stay.

Per mode the rule follows what collectStudentIds reads. In class mode the single tile is selected exactly when the saved studentidsList is non-empty. A whole-class selection returns every roster id, and a deselected tile returns an empty list. In group mode a tile is selected when the saved groupList contains its group id. onBackPressed fills groupList whenever group mode is checked, so this list is the right source rather than guessing groups from student ids. In person mode a tile is selected when studentidsList contains its id, because person tiles carry the student id as their group id. Missing lists count as empty, so nothing is selected rather than anything crashing.

I considered reading the extra with getSerializableExtra, as initParams does for "resource". But the result side uses the generic putExtra. I do not want to depend on whether DispatchRequestBean is Serializable or Parcelable, which still has to be checked. So I read it through the extras Bundle and keep it only if it is an instance of DispatchRequestBean. Any other value under that key is simply ignored. I also read the fields of the bean directly and only call contains and size on them, so the code does not depend on their exact declared type.

An example in person mode: the roster has students 7, 8 and 9, and the caller passes a bean with objectType "p" and studentidsList ["7", "9"]. Today the tiles 7, 8 and 9 take their flags from StudentListBeanX.isSelected(), probably all false, so publishing with a valid time window but no tile tapped fails with "请选择下发对象". With the restore, tiles 7 and 9 are selected and 8 is not, and collectStudentIds returns ["7", "9"] just as before back was pressed.

An example in group mode: groups 1 and 2 exist and the bean carries objectType "g" with groupList ["2"]. Group mode gets checked, group 2 alone is flagged, and collectGroupIds returns ["2"]. collectStudentIds returns group 2's students without duplicates.

Callers that pass no such extra see no difference. The field stays null, no target radio button is checked programmatically, and onSuccess behaves as today. start(Activity) still sends no extras, so its comment stays true. Leaving the screen still returns the same result code and key. I extend the class header and the onBackPressed comment to say that the returned bean can be handed back in under the same key.

A test should pin down three things. Each of the three modes restores exactly the saved ids. A selection whose mode no longer matches the checked mode leaves the defaults untouched. A second onSuccess after a restore does not apply the saved selection again. A response without a user map should also leave the pending selection in place for the next successful load.

@@ -5,7 +5,8 @@
  * refreshStudents then refills the shared groupItems list for whichever target mode is checked.
  * Taps flip selection flags on those beans, and collectStudentIds and collectGroupIds later read
  * those flags. The publish button checks the times and builds a DispatchRequestBean from the form.
- * Pressing back returns the current selection to the caller as a result.
+ * Pressing back returns the current selection to the caller as a result. A caller can pass that
+ * bean back in under the same key, and the selection is restored once the roster has loaded.
  */
 package com.zaltano.smartscool.k12_teacher.main.Resources;
 
@@ -99,6 +100,12 @@
      * of collectStudentIds read it, so they rely on a completed load.
      */
     private UserMapBean userMap;
+    /**
+     * A selection handed in by the caller under the key onBackPressed returns. It is applied to the
+     * rows once, after the first roster with a user map arrives, and is then dropped so later
+     * reloads keep whatever the teacher has tapped since.
+     */
+    private DispatchRequestBean previousSelection;
 
 
     @Override
@@ -130,6 +137,13 @@
         // type.
         resourceBean = (SmartResourceBean) getIntent().getSerializableExtra("resource");
         pagerMode = getIntent().getBooleanExtra("isPager", false);
+        // A caller may pass back the bean it received from onBackPressed, so reopening the screen
+        // shows the same targets instead of the default selection.
+        Bundle extras = getIntent().getExtras();
+        Object previous = extras == null ? null : extras.get("dispatchRequestBean");
+        if (previous instanceof DispatchRequestBean) {
+            previousSelection = (DispatchRequestBean) previous;
+        }
     }
 
     @Override
@@ -242,6 +256,22 @@
 
         });
 
+        // Restores the target mode of a passed-in selection. The listener above updates
+        // objectType; the rows themselves wait for the roster in onSuccess.
+        if (previousSelection != null && previousSelection.objectType != null) {
+            switch (previousSelection.objectType) {
+                case "c":
+                    targetModeGroup.check(R.id.classMode);
+                    break;
+                case "g":
+                    targetModeGroup.check(R.id.groupMode);
+                    break;
+                case "p":
+                    targetModeGroup.check(R.id.personMode);
+                    break;
+            }
+        }
+
     }
 
 
@@ -256,6 +286,37 @@
     public void onSuccess(DispatchStudentsList studentsList) {
         this.studentsList = studentsList;
         refreshStudents(studentsList);
+        // The passed-in selection is applied once, and only after a roster with a user map has
+        // built the rows of the current mode.
+        if (previousSelection != null && studentsList.getUserMap() != null) {
+            applyPreviousSelection();
+            previousSelection = null;
+        }
+    }
+
+
+    /**
+     * Copies the passed-in selection onto the rows of the current target mode. It only acts when
+     * that mode is still the one the selection was made in; otherwise the defaults stay.
+     */
+    private void applyPreviousSelection() {
+        if (!objectType.equals(previousSelection.objectType)) {
+            return;
+        }
+        for (GroupListBean groupItem : groupItems) {
+            switch (objectType) {
+                case "c":
+                    groupItem.setSelected(previousSelection.studentidsList != null && previousSelection.studentidsList.size() != 0);
+                    break;
+                case "g":
+                    groupItem.setSelected(previousSelection.groupList != null && previousSelection.groupList.contains(groupItem.getGroupId()));
+                    break;
+                case "p":
+                    groupItem.setSelected(previousSelection.studentidsList != null && previousSelection.studentidsList.contains(groupItem.getGroupId()));
+                    break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -484,7 +545,8 @@
     @Override
     public void onBackPressed() {
         // Back returns result code 2 carrying only the student ids, the group ids (in group mode)
-        // and objectType. Times and other request fields are left unset.
+        // and objectType. Times and other request fields are left unset. Passing this bean back in
+        // under the same key reopens the screen with the selection restored.
         DispatchRequestBean request = new DispatchRequestBean();
         request.studentidsList = collectStudentIds();
         if (targetModeGroup.getCheckedRadioButtonId() == R.id.groupMode) {
